When the picker is set not to show the day, it still opens a full calendar. The user has to tap some day, and the handler then receives only "yyyy-MM". That is confusing for month-based screens.

A month-only pick should ask for just year and month, stay within the start and end dates, and honour setIsLoop, which does nothing today. The text result keeps its format. The Calendar handed over should be on the first day of the chosen month, or on the start date if that falls later. Picks that show the day or the time stay as they are.

The class comment promises a "yyyy-MM" result when the day is not shown, and deliver does pick that pattern when showDay is false and no time is wanted. The question put to the user does not follow suit. After parsing the preset, show always builds a DatePickerDialog, whatever showDay says. So showSpecificDay(false) changes only the formatting of the answer, and the user has to choose a day that is then dropped from the text.

This matters because the mode is in use. AllRankListActivity turns the day off, and it also calls setIsLoop(false), which has an empty body at present. That setter only makes sense for wheels that can wrap around, and a calendar has none. Both gaps close together if a month-only pick is made on a year wheel and a month wheel, with the loop setting deciding whether they wrap.

One alternative is to keep DatePickerDialog and hide its day column. That means reaching into the platform widget's internal views by identifier, and those views differ between the calendar and spinner looks and between Android versions. Two NumberPicker widgets in a plain AlertDialog use public API only, and I control their bounds directly. The price is a little layout code, which seems fair for something that does not depend on platform internals.

The branch has to be narrow. The withTime flag is showTime && !dateOnly, and when it is true the pattern is the full "yyyy-MM-dd HH:mm", even with showDay false. In that combination the day does reach the text, so the calendar is still the right question. I therefore take the new path only when showDay is false and withTime is false, which is exactly the case where deliver yields "yyyy-MM". Every other combination goes on to the DatePickerDialog as it does now.

Range handling needs more care, because the valid months depend on the year. In the start year the month wheel begins at the start month, in the end year it stops at the end month, and in the years between it runs from 1 to 12. Changing the year must recompute this, and NumberPicker pulls its value inside when a bound passes it. If I set the new lower bound while an old, smaller upper bound is still in place, the two cross for a moment, so I widen the upper bound to 12 first and tighten it last. The preset can also lie outside the range, so I bring it inside before the wheels read it.

Take a start of "2023-11-15 00:00", an end of "2024-02-20 00:00" and a preset of "2024-01-31", with day and time off. Today the calendar opens on 31 January. If the user taps 10 February, the handler gets "2024-02" and a Calendar on the 10th. With the wheels, the year shows 2024 and the month offers 1 to 2 with 1 selected. Choosing 2 gives the same "2024-02" with a Calendar on 1 February.

That preset also shows a trap. Setting only the month on a Calendar that stands on the 31st would roll February over into March. I set year, month and day 1 in one call, so the overflow cannot happen. The first day can precede the start date, though: turning the year back to 2023 limits the wheel to 11 and 12 and moves the value to 11, and 1 November is before the 15th. The same clamp that treats the preset then moves the Calendar to the start date, while the text stays "2023-11".

The Calendar's day is the one difference a handler can notice in what it receives. It used to be whichever day was tapped, and now it is predictable. A handler that formats the Calendar itself in month-only mode would see this, so those callers are worth a check, but a handler that reads the text is unaffected.

Two smaller points concern the wheels. NumberPicker lets the user type a number, and the typed value is only taken over when the field loses focus, so I clear focus on the layout before reading the values; otherwise a typed year could be ignored on confirm. For the loop setting I start from true, which matches the widget's own habit of wrapping when the range is long enough. A short range does not wrap on current platform versions even when asked to. Both setIsLoop and the class comment should say what now applies.

A test should pin the example above: the month bounds for 2023 and 2024, the "2024-02" text with the Calendar on the 1st, and the November case landing on the 15th. It should also check that a preset after the end opens on the end month, that cancelling calls no handler, and that a picker with the day off but the time on still opens the calendar. The wheels need an Android context, so these are probably instrumented or Robolectric tests.

@@ -1,9 +1,14 @@
 package com.brivatec.snowball.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -15,7 +20,7 @@
 /**
  * Date (and optionally time) picker limited to [startDate, endDate], both "yyyy-MM-dd HH:mm".
  * The handler gets the pick as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" / "yyyy-MM" when the time /
- * day are not shown.
+ * day are not shown. A "yyyy-MM" pick is made on a year and a month wheel instead of a calendar.
  */
 public class CustomDatePicker {
 
@@ -29,6 +34,7 @@
     private final Calendar end = Calendar.getInstance();
     private boolean showTime = true;
     private boolean showDay = true;
+    private boolean loop = true;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -50,7 +56,9 @@
         showDay = show;
     }
 
+    /** Whether the year and month wheels may wrap around; the other dialogs ignore it. */
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void show(String time) {
@@ -61,6 +69,10 @@
         final Calendar select = Calendar.getInstance();
         final boolean withTime = showTime && !dateOnly;
         parse(time, select);
+        if (!showDay && !withTime) {
+            showMonth(select);
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -93,6 +105,59 @@
         handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(select.getTime()), select);
     }
 
+    /** Asks for year and month only; select ends up on the first day of that month in range. */
+    private void showMonth(final Calendar select) {
+        keepInRange(select);
+        final NumberPicker yearPicker = new NumberPicker(context);
+        final NumberPicker monthPicker = new NumberPicker(context);
+        yearPicker.setMaxValue(end.get(Calendar.YEAR));
+        yearPicker.setMinValue(start.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(loop);
+        yearPicker.setValue(select.get(Calendar.YEAR));
+        limitMonths(monthPicker, select.get(Calendar.YEAR));
+        monthPicker.setValue(select.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed value is only taken over when its field loses focus.
+                        layout.clearFocus();
+                        select.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        keepInRange(select);
+                        deliver(select, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        // Widened first, so that the lower bound never passes the upper one.
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setWrapSelectorWheel(loop);
+    }
+
+    private void keepInRange(Calendar select) {
+        if (select.before(start)) {
+            select.setTime(start.getTime());
+        } else if (select.after(end)) {
+            select.setTime(end.getTime());
+        }
+    }
+
     private static void parse(String text, Calendar into) {
         if (text == null) {
             return;
